The quantity controls on the goods detail screen can only move the buy count one unit per message. Anything that wants a bigger jump, such as a "+10" button or a long press that speeds up, has to post the increment or decrement message over and over. Each post updates the count text again. The increment and decrement messages should accept an optional step size. The count must still stay within 0 to 99, and a step that would overshoot should stop at the bound. Messages sent the way they are today must behave exactly as they do now.

Right now the BUYJIA case checks `activity.buyNumber < 99`, adds one and writes the number into tvBuyNumber. BUYJIAN does the mirror: it checks `> 0`, subtracts one and writes the text. Neither case reads anything from the Message except `what`. The only way to move the count by five is five separate posts, and each one repaints the label. The handler is the single place where the 0..99 bound is enforced, so a larger step belongs here too. Otherwise every touch listener would have to work out the clamping itself.

The Message already carries a free integer, `arg1`, and these cases ignore it. I will use it as the step. If `arg1` is positive, the count moves by that much; otherwise it moves by one. Callers that use `sendEmptyMessage(BUYJIA)`, or `obtainMessage` without arguments, leave `arg1` at 0, so they still step by one and see no difference. That gives me compatibility without touching the constants in the activity. I considered a new message code for "add N", but those constants live in the activity and this handler cannot safely pick a value that won't collide with them. Reusing the existing codes with an optional argument is the lighter choice.

The bounds stay as they are, and I give them names in the handler (`MAX_BUY_NUMBER` 99 and `MIN_BUY_NUMBER` 0) so the literal 99 does not spread across the new arithmetic. The guards stay in their current shape. At 99 an increment is still ignored entirely, and at 0 a decrement still does nothing. Inside the guard, the new value is clamped with `Math.min` or `Math.max`, so a step that would pass the bound stops exactly on it. This assumes buyNumber is an int, which it probably is, given the `++`, the comparison with 99 and the way it is passed to `setSku_count`.

One edge case needs care: a huge `arg1`. If someone posts `Integer.MAX_VALUE`, then `buyNumber + step` overflows to a negative number, and `Math.min` would happily pick it. So the helper that reads the step also caps it at `MAX_BUY_NUMBER`. No legitimate step needs to exceed the whole range, and with the cap the sum is at most 198 and cannot overflow. Negative `arg1` falls back to a step of one rather than turning an increment into a decrement. That keeps each message code meaning one direction.

Two examples. With buyNumber at 97 and a BUYJIA message whose arg1 is 5, the current code ignores arg1 and shows 98. The new code computes min(99, 102) and shows 99. With buyNumber at 3 and a BUYJIAN message whose arg1 is 10, the current code shows 2. The new code computes max(0, -7) and shows 0. An empty BUYJIA at 98 gives 99 under both versions, and an empty BUYJIA at 99 leaves 99 untouched under both.

What does not change: these cases still do not push the count into the selected sku. That stays BUYCLEAR's and BUY_COUNT's business, and the existing comment saying so remains true, so I keep it while noting the clamping. The header comment says the increment and decrement cases bound the count to 0..99. That is still true, but it should also mention the step so a reader of the class-level description knows `arg1` matters.

Nothing outside this class has to change. The activity builds the handler with `new GoodsDetailMessageHandler(this)`, and that constructor stays as it is. Existing listeners keep posting empty messages and keep getting single steps. New callers can write `handler.obtainMessage(GoodsDetailActivity.BUYJIA, 10, 0).sendToTarget()`.

A test should pin down several things: an empty message steps by exactly one in both directions; a positive `arg1` steps by that amount; overshooting clamps to 99 going up and to 0 going down; the boundaries 99 and 0 ignore further moves in that direction; a zero or negative `arg1` behaves like one; and `Integer.MAX_VALUE` as `arg1` from any starting count yields 99, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Dispatches message codes for GoodsDetailActivity on the looper it was created on; touch
  * listeners and runnables post these codes to change the screen. buyNumber is the shared counter:
- * the increment and decrement cases bound it to 0..99, BUYCLEAR zeroes it and chains to BUY_COUNT,
+ * the increment and decrement cases bound it to 0..99 and move it by msg.arg1 when that is
+ * positive (by one otherwise, as with empty messages), BUYCLEAR zeroes it and chains to BUY_COUNT,
  * and BUY_COUNT copies it into the sku at selectRule. Collect requests and the collect indicator
  * are also driven from here.
  */
@@ -15,6 +16,10 @@
 
 class GoodsDetailMessageHandler extends Handler {
     final GoodsDetailActivity activity;
+
+    // Bounds of buyNumber for the increment and decrement cases.
+    static final int MAX_BUY_NUMBER = 99;
+    static final int MIN_BUY_NUMBER = 0;
 
     GoodsDetailMessageHandler(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -44,16 +49,17 @@
                 }
                 break;
             case GoodsDetailActivity.BUYJIA://数量加加
-                // At 99 the increment is ignored; unlike BUYCLEAR, these cases do not push the
-                // count into the selected sku.
-                if (activity.buyNumber < 99) {
-                    activity.buyNumber++;
+                // At 99 the increment is ignored and a step that would pass 99 stops at 99;
+                // unlike BUYCLEAR, these cases do not push the count into the selected sku.
+                if (activity.buyNumber < MAX_BUY_NUMBER) {
+                    activity.buyNumber = Math.min(MAX_BUY_NUMBER, activity.buyNumber + stepOf(msg));
                     activity.tvBuyNumber.setText(activity.buyNumber + "");
                 }
                 break;
             case GoodsDetailActivity.BUYJIAN://数量减减
-                if (activity.buyNumber > 0) {
-                    activity.buyNumber--;
+                // At 0 the decrement is ignored and a step that would go below 0 stops at 0.
+                if (activity.buyNumber > MIN_BUY_NUMBER) {
+                    activity.buyNumber = Math.max(MIN_BUY_NUMBER, activity.buyNumber - stepOf(msg));
                     activity.tvBuyNumber.setText(activity.buyNumber + "");
                 }
                 break;
@@ -91,4 +97,12 @@
                 break;
         }
     }
+
+    /**
+     * Step for the increment and decrement cases: msg.arg1 when positive, otherwise 1, so empty
+     * messages keep moving the count by one. Capped at MAX_BUY_NUMBER so the sum cannot overflow.
+     */
+    private static int stepOf(Message msg) {
+        return msg.arg1 > 0 ? Math.min(msg.arg1, MAX_BUY_NUMBER) : 1;
+    }
 }
